The saving-screen tests repeat the same steps and the same arithmetic in several places. Two tests each wait for the screen to finish, fetch the next started activity and compare its class name. The GIF frame walker also writes out the colour-table size formula twice, once for the global table and once for each frame's local table. Both patterns should live in one place each, so a new test or a fix to the GIF walk only has to be written once. If no screen was opened next, the tests should fail with a clear assertion instead of a null dereference.

Two of the tests end the same way. The one that saves a GIF and expects the video list, and the one that cancels a GIF save and expects the editor, both call runUntil(saving::isFinishing), then read shadowOf(app).getNextStartedActivity(), then compare next.getComponent().getClassName() with a class name. Only the expected class differs. A third test that leaves the screen would copy these three lines again.

The GIF walker in gifFrameCount repeats itself too. The header skip computes the global colour table size inline, (gif[10] & 0x80) != 0 ? 3 << ((gif[10] & 7) + 1) : 0. The image branch first copies gif[pos + 9] & 0xFF into a local named packed and then writes the same ternary on it for the local colour table. Both are the same rule from the GIF format: the top bit of a packed byte says whether a table follows, and the low three bits give its size as three bytes times two to the power of n plus one. Writing the rule twice lets the two copies drift apart. The inline form on gif[10] also relies on a signed byte keeping the bits that matter after the implicit widening.

I'll move each pattern into one small helper. For the end of a save, the helper takes the saving activity and the expected screen class. It runs the existing runUntil on isFinishing, reads the next started intent from the application's shadow, asserts it is not null, asserts its component class name equals the given class's name, and returns the intent. It has to be an instance method because it reads the app field that setUp fills. The GIF-save test still goes on to check key_is_from_saving_screen on the returned intent. The cancel test still checks that key_player_mode is 3.

The not-null assertion is the one behavioural difference, and it only sharpens. Today, if a save finished without starting an activity, next would be null and next.getComponent() would throw a NullPointerException. JUnit reports that as an error, far from the actual cause. With the helper, the same situation fails at an assertion that names the missing intent. Every check the tests make today is still made, against the same values.

I am choosing a helper over a custom matcher or a parameterised test. The two tests differ in much more than their last screen: clip length, back press, dialog handling and the follow-up checks. Merging them would hide what each one exercises. A plain helper that returns the intent keeps the remaining per-test assertions readable and in place.

For the colour table I'll add a static helper that takes the raw packed byte. It widens the byte with & 0xFF once and returns the table size, or zero when the top bit is clear. The header skip becomes 13 plus the table size of gif[10]. The image branch becomes 10 plus the table size of gif[pos + 9] plus one. That lets the packed local in the image branch go.

One detail in the image branch needs care: pos += 10 + colourTableSize(gif[pos + 9]) + 1. In a compound assignment Java evaluates the right-hand side with the old pos, so gif[pos + 9] still reads the descriptor's packed byte, just as the separate local did. The order of the walk, the 0x2C assertion and the sub-block loop stay the same.

Two examples check the formula. For a packed byte of 0xF7, which the array holds as the signed value -9, the old expression gives -9 & 0x80 = 0x80, so a table is present, and -9 & 7 = 7, so the size is 3 << 8 = 768. The new helper first turns -9 into 247; 247 & 0x80 is 0x80 and 247 & 7 is 7, again 768. That matches the example the existing comment gives for low bits 7. For a packed byte of 0x00, both versions see the top bit clear and return 0. The header skip is then exactly 13, the 6-byte header plus the 7-byte logical screen descriptor. So for any byte value the old and new expressions agree, and gifFrameCount still reports three frames for the 300 ms, 10 fps clip.

The comments need matching updates. The comment above the header skip currently spells out the 3 << (n + 1) rule and the 768-byte example. That explanation moves to the helper's Javadoc. The call site then only needs to say it skips the header, the screen descriptor and any global table described by the packed byte at offset 10. The image branch comment already says it skips any local colour table, so it stays true as written. The file's opening comment lists the helpers the tests share. I'll extend it to mention that finishing and checking the next screen now has its own helper, so a reader of that overview still gets an accurate picture.

Some duplication I am leaving alone on purpose. The assertEquals(0, gifs().length) checks appear twice, but they are one short line each, and a helper would not remove any logic. The uncaught-exception handler setup occurs only in the movie-encoder test. movieOfOneClip, startSaving and the storage registration in setUp are already shared. None of the test names change, and setUp's resetting of MediaSelection and the StatFs registration is untouched, so isolation between tests is as before.

Neither helper needs new imports. Intent, shadowOf, assertNotNull and assertEquals are already imported, and shadowOf is still used by runUntil and the notification lookup. Both the GIF-save test and the cancel test still run all their existing assertions, so they pin down that the helpers behave as the inline code did. The not-null assertion adds a clearer failure for the case where a save ends without opening the expected screen.

@@ -2,7 +2,8 @@
  * Drives the saving screen under Robolectric and checks what a save leaves behind. Each test first
  * builds a one-clip movie in the application with movieOfOneClip. It then starts the screen with
  * startSaving and polls with runUntil, which steps the main looper while the export runs on other
- * threads. GIF output is found with gifs() and checked frame by frame with gifFrameCount. setUp
+ * threads; finishAndOpen waits the same way for the screen to finish and checks which screen it
+ * opens next. GIF output is found with gifs() and checked frame by frame with gifFrameCount. setUp
  * resets the shared media selection and registers free storage before every test, because both are
  * process-wide state that would otherwise leak between tests.
  */
@@ -130,6 +131,18 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Waits for the saving screen to finish and returns the intent it started next, checking that
+     * it opens the given screen.
+     */
+    private Intent finishAndOpen(DZSavingVideoActivity saving, Class<?> screen) {
+        runUntil(saving::isFinishing);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was opened", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static File[] gifs() {
         File[] files = new File(Environment.getExternalStorageDirectory(), "Vizmato")
                 .listFiles((dir, name) -> name.endsWith(".gif"));
@@ -137,13 +150,22 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * Bytes in the colour table that a GIF packed byte announces. If bit 0x80 is set, a table of
+     * 3 << (n + 1) bytes follows, n being the low three bits; for example, low bits 7 give 768
+     * bytes. Otherwise there is no table.
+     */
+    private static int colourTableSize(byte packed) {
+        int bits = packed & 0xFF;
+        return (bits & 0x80) != 0 ? 3 << ((bits & 7) + 1) : 0;
+    }
+
     /** Frames in a GIF89a file, walking its blocks. */
     private static int gifFrameCount(byte[] gif) {
         assertEquals("GIF89a", new String(gif, 0, 6));
-        // Skips the 6-byte header and 7-byte logical screen descriptor. If bit 0x80 of the packed
-        // byte is set, it also skips a global colour table of 3 << (n + 1) bytes; for example, low
-        // bits 7 give 768 bytes.
-        int pos = 13 + ((gif[10] & 0x80) != 0 ? 3 << ((gif[10] & 7) + 1) : 0);
+        // Skips the 6-byte header, the 7-byte logical screen descriptor and any global colour
+        // table announced by the descriptor's packed byte at offset 10.
+        int pos = 13 + colourTableSize(gif[10]);
         int frames = 0;
         while (gif[pos] != 0x3B) {
             if (gif[pos] == 0x21) {
@@ -151,10 +173,9 @@
                 pos += 2;
             } else {
                 assertEquals(0x2C, gif[pos]);
-                int packed = gif[pos + 9] & 0xFF;
                 // An image: skip the 10-byte descriptor, any local colour table and the one-byte
                 // LZW code size, leaving the image data sub-blocks.
-                pos += 10 + ((packed & 0x80) != 0 ? 3 << ((packed & 7) + 1) : 0) + 1;
+                pos += 10 + colourTableSize(gif[pos + 9]) + 1;
                 frames++;
             }
             // Each sub-block starts with its length byte; a zero length ends the chain.
@@ -171,10 +192,7 @@
         movieOfOneClip(300_000, true);
         DZSavingVideoActivity saving = startSaving(true);
 
-        runUntil(saving::isFinishing);
-
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(DZMyVideosActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = finishAndOpen(saving, DZMyVideosActivity.class);
         assertTrue(next.getBooleanExtra("key_is_from_saving_screen", false));
         File[] gifs = gifs();
         assertEquals(1, gifs.length);
@@ -251,10 +269,8 @@
         AlertDialog discard = ShadowAlertDialog.getLatestAlertDialog();
         // The positive button confirms discarding the save in progress.
         discard.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        runUntil(saving::isFinishing);
-
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(DZEditActivity.class.getName(), next.getComponent().getClassName());
+
+        Intent next = finishAndOpen(saving, DZEditActivity.class);
         // The editor is reopened in player mode 3.
         assertEquals(3, next.getIntExtra("key_player_mode", 0));
         assertEquals(0, gifs().length);
